Two tests can pass without proving what they claim. The slow-swipe preview test never checks that the overlay starts empty, and the failure test's second apply never confirms the selection moved or that its dialog closed. Both should check these.

The quick-swipe preview test waits for the rose image and asserts the overlay has no drawable before it swipes. The slow-swipe test does neither. It builds the preview, then swipes five 20 px steps from 600 to 500 straight away and asserts resId(overlay) equals aazpm. If the preview ever set aazpm on creation, or set it on any touch at all, the slow test would still pass. The assertion only means "a swipe set it" when the drawable was null beforehand. Skipping the wait also means the swipe can land on an empty ImageView, which differs from how the quick test runs. I will copy the quick test's setup: keep the image in a local, wait until centre(image) equals ROSE, assertNull(overlay.getDrawable()), then swipe that same view. That way the two tests' swipes differ only in the number of moves, which is the one thing the slow test exists to vary.

The failure test's second half has a similar gap. After ShadowToast.reset() it taps side item 1, applies, and waits for 设置失败 again. Nothing shows that the tap actually moved the selection. If it did not, the second apply would just repeat the tag-list entry, and the /img/none.png path would go untested while the test still passes. The menu test already shows that picking an item makes its ivWallpaperItemSel VISIBLE and the old one GONE. So I will assert marker(side, 1) is VISIBLE and marker(side, 0) is GONE before the second apply.

That half also checks only the failure toast and that setStream was never reached. It never checks that the progress dialog from the second apply was dismissed, even though the first half checks exactly that. I will add assertFalse(ShadowDialog.getLatestDialog().isShowing()) after the second failure toast. Whether the screen reuses one dialog or creates a new one, the latest dialog is the one from the second apply, so the check holds either way.

To make the gap concrete: today, a preview whose overlay already holds aazpm passes the slow test. With the new lines it fails at the assertNull. A side tap that leaves the selection on item 0 passes today, but now fails on marker(side, 1). No existing check is loosened.

@@ -216,9 +216,14 @@
         // Same start as the quick-swipe test, but the swipe below is split into several small
         // moves.
         WallpaperPreviewActivity preview = Robolectric.buildActivity(WallpaperPreviewActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        ImageView image = preview.findViewById(R.id.ivWallpaperImg);
+        JobSupport.waitFor("the rose wallpaper", () -> centre(image) == ROSE);
         ImageView overlay = preview.findViewById(R.id.ivWallpaperPriviewImg);
+        // Without this check an overlay that was already set before the swipe would pass the
+        // final assertion, and the swipe would prove nothing.
+        assertNull(overlay.getDrawable());
         // 100 px up in five moves of 20 px each.
-        swipe(preview.findViewById(R.id.ivWallpaperImg), 600, 500, 5);
+        swipe(image, 600, 500, 5);
         assertEquals(R.drawable.aazpm, resId(overlay));
     }
 
@@ -262,8 +267,13 @@
         RecyclerView side = screen.findViewById(R.id.rvWallpaperList);
         JobSupport.waitFor("the side list", () -> side.findViewHolderForAdapterPosition(1) != null);
         side.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The second apply must target the missing image, so the marker has to have moved to it.
+        assertEquals(View.VISIBLE, marker(side, 1));
+        assertEquals(View.GONE, marker(side, 0));
         screen.findViewById(R.id.ivWallpaperApply).performClick();
         JobSupport.waitFor("the failure toast", () -> "设置失败".equals(latestToast()));
+        // The dialog shown for the second apply must be dismissed as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Neither failed apply may reach setStream.
         assertNull(RecordingWallpaperManager.wallpaper);
     }
